When a module asks `showNextAdv` to pass on a gift or icon ad, nothing happens. Nothing is dispatched and no failure callback fires, so the caller waits forever. Types with no show event should be reported as failed right away, the same way a show event with no taker is.

Today `showNextAdv` switches over six of the eight `advType` values. Each case dispatches its show event and calls `showFailed` when `dispatchEventWith` returns false. The comment above the switch already says it: typeGift and typeIcon have no case, so nothing is dispatched and no failure is reported. `setListener` registers show events only for splash, video, banner, interstitial, url and embedded. So no module could ever take a gift or icon request anyway. A module that falls back with `showNextAdv(advType.typeGift, data, false)` gets silence, not the failed callback that ends every other type's chain.

The simplest complete answer is a `default` branch that logs a warning and calls `showFailed(advType, advData)`. I don't want to add gift and icon show events. That would need new show methods on the ad interface, and no module implements them. I also don't want to invent event names and let the dispatch fail. `showFailed` already does the right reporting. It runs the module's own `onShowFailed` hook first and then the external failure callback, and its "type" prefix stripping gives "gift" and "icon" for these names. The video-only toast and the splash removal stay where they are, since the default branch covers neither of those types.

The `isStopDispatch` early return still comes first. So `showNextAdv(advType.typeIcon, data, true)` keeps doing nothing, as before. Only the non-stopped path changes. The comment above the switch becomes false and needs rewording. The receiving callback manager probably treats the type as a plain string, so "gift" and "icon" should pass through. That still has to be checked. A test should pin three things for typeGift with isStopDispatch false: exactly one `onShowFailed(typeGift)`, and one failed callback with type "gift", and no event dispatched.

For example, `showNextAdv(advType.typeGift, data, false)` today returns without any call. With the default branch it logs a warning, calls `onShowFailed(typeGift)`, and sends a failed callback entry for "gift" with the same `data`. A typeVideo call whose dispatch fails still reports failure and then broadcasts the toast, unchanged.

@@ -443,8 +443,8 @@
             // 如果停止展示下一个，
             return;
         }
-        // typeGift and typeIcon have no case, so for them nothing is dispatched and no failure is
-        // reported.
+        // typeGift and typeIcon have no show event, so they fall to the default case and are
+        // reported as failed right away, without any dispatch.
         switch (advType) {
             case typeSplash:
                 if (!ULEventDispatcher.getInstance().dispatchEventWith("eventShowSplashAdv", advData)) {
@@ -484,6 +484,12 @@
                     showFailed(advType, advData);
                 }
                 break;
+            default:
+                // setListener registers show events only for the six types above, so no module can
+                // take this request. Report the failure so the caller is not left waiting.
+                ULLog.w(TAG, "openAdv:(" + this.getClass().getSimpleName() + ")[" + advType.name() + "]----showNextAdv unsupported type");
+                showFailed(advType, advData);
+                break;
         }
     }
 
